Sorting reminders by their next occurrence is not reliable today. For a recurring reminder that will not get a call, the next occurrence is worked out from the current clock, and the clock is read again for each side of every comparison. One comparison can measure two reminders, or the same reminder twice, from different instants. A long sort can see the order shift halfway through. I want reminder lists to sort against one fixed reference time, with a way to ask a single reminder for its next occurrence from a chosen instant. Today's unknown-time-first rule must stay.

Today compareTo calls calculateNextOccurance once for this reminder and once for the argument. Each call takes one of two paths. If the reminder is recurring and willReceiveCall is false, the method builds a new GregorianCalendar. It formats the time with the cached formatter from WelraroCache and hands the string to ReminderAlarms.getNextOccurrenceCalendar together with the end time, cron pattern and daily flag. Otherwise it parses the stored next reminder time and falls back to 0 when parsing gives null. The first path depends on when it runs, and each call gets its own calendar, so one comparison reads the clock twice.

This is a real fault and not just a matter of style. A comparator has to be consistent: compare(a, a) must be 0, and the sign must flip when the arguments swap. Take an hourly reminder with willReceiveCall false, compared with itself at the very end of an hour. The first call measures from just before the hour and probably gets the coming full hour. The second call measures from just after it and probably gets the hour after that. compareTo then returns a negative number for a reminder compared with itself. During a sort of many reminders the same drift spreads across hundreds of comparisons. The result can be a wrong order, and the platform's merge sort can throw when it detects an inconsistent comparator.

The ordering itself is fine: ascending by next occurrence, with an unknown time sorting first as 0. What is missing is a fixed instant that every computation shares. So the core of the change is to give calculateNextOccurance a referenceMillis parameter. The GregorianCalendar is set to that instant before formatting. The method only ever used its parameter and never this, so I make it private static. The sorting helpers can then call it without an instance, and the existing remark that it reads only its argument stays true. The one-off path ignores the reference completely, as it should, since the stored next reminder time does not depend on the clock.

compareTo stays because Reminder implements Comparable and callers may already sort with it. It now reads System.currentTimeMillis() once and measures both sides from that value. That makes a single comparison consistent: a reminder compared with itself always gives 0, and swapping the arguments flips the sign. It cannot fix a whole sort through compareTo alone, because the interface gives it no place to carry one instant across calls. Its comment will say so and point to the new entry points instead of claiming more.

For whole lists I add two things. The first is a static factory that returns a Comparator measuring every reminder from one referenceMillis chosen by the caller. The second is a sortByNextOccurrence helper that computes each reminder's next occurrence exactly once, sorts by those precomputed keys, and writes the reminders back into the given list in the new order. The helper exists because the comparator still calls ReminderAlarms on every comparison. That work is only consistent if ReminderAlarms is deterministic for a fixed start string, which is probably true but which this class does not control. Decorating with a key removes that dependence and also cuts the cron projection from about n log n calls down to n. The private nested holder that pairs a reminder with its key is an implementation detail and stays private.

I also considered storing the computed time in a field on Reminder. I rejected it: the value only means something relative to a reference instant, and a field would silently go stale. It would also raise the question of when to invalidate it, given that nextReminderTime can be changed through setNextReminderTime. Keeping the computation a pure function of the reminder and an instant avoids all of that.

A public getNextOccurrenceMillis(long referenceMillis) exposes the same computation for one reminder. ReminderUtils already repeats the getNextOccurrenceCalendar call with the end time, cron pattern and daily flag. A caller that only wants to know when one reminder next happens from a given instant should not have to copy the branching on isRecurring and willReceiveCall. I give it an explicit reference argument and no clock-reading variant, so that the instant it uses is always the caller's choice.

The fallback of 0 for an unparseable or missing next reminder time becomes a public constant, NEXT_OCCURRENCE_UNKNOWN, with value 0L. That gives callers of the new getter something to compare against instead of a bare zero. The value does not change, so reminders with no usable time still sort before every real time. The comment inside the else branch changes to name the constant.

The ordering rule itself does not change. A reminder that is recurring and will receive a call still takes the stored-string path, and a reminder that is not recurring does the same. Only recurring reminders with willReceiveCall false depend on the reference, exactly as before. The cached formatter from WelraroCache is still the one used, and getNextOccurrenceCalendar still gets false as its last argument. Whether the formatter pattern keeps milliseconds does not matter for consistency, because every side formats the same instant.

Here is an example with stored values. A one-off reminder has a nextReminderTime that parses to 1,700,000,000,000 ms, and a second one-off reminder has a null next reminder time. Today compareTo gives Long.compare(1,700,000,000,000, 0), which is positive, so the unknown one sorts first. With the new code the result is the same, from compareTo, from the comparator and from the sort helper, for any reference value. Now take the hourly reminder with willReceiveCall false, compared with itself. Today the result can be negative if the hour turns between the two clock reads. With the new code both sides format the same instant, so the result is 0.

There are a few edge cases. An empty list passes straight through the sort helper. A list with a single element is written back unchanged. Collections.sort is stable, so reminders with equal keys keep their relative order, including several reminders with unknown times. Because the helper writes back with List.set, an unmodifiable list throws UnsupportedOperationException, the same as Collections.sort would. The helper's comment says that the list is sorted in place. If getNextOccurrenceCalendar can return null, the recurring path would still throw a NullPointerException as it does today. I keep that behaviour rather than invent a fallback whose meaning I cannot confirm from here.

Nothing outside this class has to change. The getters, setters, constructors, the CallStatus annotation and the Gson field keys are untouched, so the stored format and server payloads stay as they are. The existing callers, which use getId, getCallTimeout, getDisplayTitle, isRecurring and getNextReminderTime, compile and behave the same. The only imports needed are ArrayList, Collections, Comparator and List from java.util. The file header, which says calculateNextOccurance works out the next occurrence, gets a note about the single reference time.

A test should fix referenceMillis and build reminders from a cursor. It should check that one-off reminders sort by their stored time, and that a reminder with an unparseable time sorts first and yields NEXT_OCCURRENCE_UNKNOWN from the getter. It should check that compareTo of a reminder with itself is 0, and that the comparator from the factory agrees in sign with the sort helper for a mixed list. It should also check that ties keep their input order.

@@ -3,7 +3,8 @@
  * either by Gson from a server payload or from a local database row through the Cursor
  * constructor. Most fields are final, and only the call status, base start time and next reminder
  * time change after construction, through their setters. Reminders sort by their next occurrence
- * in epoch milliseconds, which calculateNextOccurance works out with ReminderAlarms.
+ * in epoch milliseconds, which calculateNextOccurance works out with ReminderAlarms against a
+ * single reference time, so that one comparison or one sort never measures from two instants.
  */
 package ai.welraro.android.sdk.data.api.model;
 
@@ -19,9 +20,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @Keep
 public final class Reminder implements Comparable<Reminder> {
@@ -33,6 +38,12 @@
   public static final String CALL_STATUS_PICKED_UP = "PICKED_UP";
   public static final String CALL_STATUS_NOT_INITIATED = "NOT_INITIATED";
   public static final String CALL_STATUS_BUSY = "BUSY";
+
+  /**
+   * Next occurrence given to a reminder whose stored next reminder time is missing or does not
+   * parse. It is 0, so such reminders sort before any real time.
+   */
+  public static final long NEXT_OCCURRENCE_UNKNOWN = 0L;
 
   /**
    * Marker with source retention only: the compiler drops it, and nothing at runtime limits
@@ -185,18 +196,20 @@
   }
 
   /**
-   * Only the parameter's state is used, which lets compareTo call it for both sides. A recurring
-   * reminder that will not get a call is projected forward from the current time through its cron
-   * pattern, end time and daily flag. Any other reminder uses its stored next reminder time. For
+   * Only the parameters are used, which lets compareTo and the sorting helpers call it for any
+   * reminder against one shared reference time. A recurring reminder that will not get a call is
+   * projected forward from referenceMillis through its cron pattern, end time and daily flag. Any
+   * other reminder uses its stored next reminder time, and referenceMillis does not matter. For
    * example, an hourly reminder with willReceiveCall false is computed afresh, while a one-off
    * reminder is parsed from its stored string.
    */
-  private long calculateNextOccurance(Reminder reminder) {
+  private static long calculateNextOccurance(Reminder reminder, long referenceMillis) {
     if (reminder.isRecurring() && !reminder.willReceiveCall()) {
       Calendar calendar = new GregorianCalendar();
+      calendar.setTimeInMillis(referenceMillis);
       SimpleDateFormat dateTurningFormat = WelraroCache.INSTANCE.getyyyyMMddTHHmmssSdf();
-      // The current time is formatted with the cached formatter and passed as the start point, so
-      // the result changes between calls as the clock moves.
+      // The reference time is formatted with the cached formatter and passed as the start point, so
+      // the result depends on referenceMillis rather than on the moment of the call.
       Calendar nextOccurranceCalendar = ReminderAlarms.getNextOccurrenceCalendar(dateTurningFormat.format(calendar.getTime()),
           reminder.getEndTime(),
           reminder.getCronPattern(),
@@ -205,8 +218,9 @@
       return nextOccurranceCalendar.getTimeInMillis();
     } else {
       Date reminderTime = ReminderAlarms.parseReminderTime(reminder.getNextReminderTime());
-      // When parsing gives null the time is 0, so such reminders sort before any real time.
-      return reminderTime != null ? reminderTime.getTime() : 0L;
+      // When parsing gives null the time is NEXT_OCCURRENCE_UNKNOWN, so such reminders sort before
+      // any real time.
+      return reminderTime != null ? reminderTime.getTime() : NEXT_OCCURRENCE_UNKNOWN;
     }
   }
 
@@ -263,6 +277,15 @@
     return nextReminderTime;
   }
 
+  /**
+   * Next occurrence in epoch milliseconds as seen from referenceMillis. A recurring reminder that
+   * will not get a call is projected from that instant; any other reminder returns its stored next
+   * reminder time, or NEXT_OCCURRENCE_UNKNOWN when that time is missing or does not parse.
+   */
+  public long getNextOccurrenceMillis(long referenceMillis) {
+    return calculateNextOccurance(this, referenceMillis);
+  }
+
   public String getReadableCronPattern() {
     return readableCronPattern;
   }
@@ -328,11 +351,74 @@
   }
 
   /**
-   * Sorts in ascending order of next occurrence. Both times are recomputed on every comparison, so
-   * two reminders that both resolve to 0 compare as equal.
+   * Sorts in ascending order of next occurrence. The clock is read once per comparison and both
+   * sides are measured from that instant, so a reminder compared with itself always gives 0, and
+   * two reminders that both resolve to NEXT_OCCURRENCE_UNKNOWN compare as equal. Separate
+   * comparisons still read the clock separately, so sorting a whole list should go through
+   * sortByNextOccurrence or byNextOccurrence instead.
    */
   @Override
   public int compareTo(Reminder reminder) {
-    return Long.compare(calculateNextOccurance(this), calculateNextOccurance(reminder));
+    long referenceMillis = System.currentTimeMillis();
+    return Long.compare(calculateNextOccurance(this, referenceMillis),
+        calculateNextOccurance(reminder, referenceMillis));
+  }
+
+  /**
+   * Comparator in ascending order of next occurrence, with every reminder measured from the same
+   * referenceMillis no matter how long a sort takes. Reminders without a usable next reminder time
+   * sort first, as they do with compareTo.
+   */
+  public static Comparator<Reminder> byNextOccurrence(final long referenceMillis) {
+    return new Comparator<Reminder>() {
+      @Override
+      public int compare(Reminder first, Reminder second) {
+        return Long.compare(calculateNextOccurance(first, referenceMillis),
+            calculateNextOccurance(second, referenceMillis));
+      }
+    };
+  }
+
+  /**
+   * Sorts the list in place in ascending order of next occurrence as seen from the current time,
+   * reading the clock once for the whole list.
+   */
+  public static void sortByNextOccurrence(List<Reminder> reminders) {
+    sortByNextOccurrence(reminders, System.currentTimeMillis());
+  }
+
+  /**
+   * Sorts the list in place in ascending order of next occurrence as seen from referenceMillis.
+   * Each reminder's next occurrence is worked out exactly once, and reminders with equal times keep
+   * their relative order. The list must support set, as with Collections.sort.
+   */
+  public static void sortByNextOccurrence(List<Reminder> reminders, long referenceMillis) {
+    List<ScheduledReminder> scheduled = new ArrayList<>(reminders.size());
+    for (Reminder reminder : reminders) {
+      scheduled.add(new ScheduledReminder(reminder, calculateNextOccurance(reminder, referenceMillis)));
+    }
+    Collections.sort(scheduled);
+    for (int index = 0; index < scheduled.size(); index++) {
+      reminders.set(index, scheduled.get(index).reminder);
+    }
+  }
+
+  /**
+   * Pairs a reminder with the next occurrence computed for it once, so a sort compares fixed keys.
+   */
+  private static final class ScheduledReminder implements Comparable<ScheduledReminder> {
+
+    private final Reminder reminder;
+    private final long nextOccurrenceMillis;
+
+    private ScheduledReminder(Reminder reminder, long nextOccurrenceMillis) {
+      this.reminder = reminder;
+      this.nextOccurrenceMillis = nextOccurrenceMillis;
+    }
+
+    @Override
+    public int compareTo(ScheduledReminder other) {
+      return Long.compare(nextOccurrenceMillis, other.nextOccurrenceMillis);
+    }
   }
 }
